ProfileBlockModule decides for itself which profile repository, which UserProfileApi and which follow service a profile screen gets. A host that wants a different one, say a stub repository for a screen test or another follow service for a special profile page, can't choose it and has to do without the module and all the block bindings in it. Let whoever creates the module supply any of these three and leave the others alone. Components that supply nothing must keep getting exactly what they get today, with no change to how they declare the module.

ProfileBlockModule does two different jobs. Most of it is registration: methods such as provideOrgEntPagerTabBlock take an injector and return it, and there is nothing in them to configure. Three methods, however, choose an implementation. provideRecUserRepository always does new UserProfileRepositoryImpl(api), provideRecUserApi always asks ServiceFactory for UserProfileApi, and provideMocProfileFollowService always does new MocProfileFollowServiceImpl(). The class has no constructor of its own and no state, so nothing from outside reaches those three choices.

The awkward part is that the choices travel with the registrations. A host that wants every block binding but a different repository can't install the module and also bind UserProfileRepository itself, because Dagger treats two bindings for one type in a component as an error. It would have to copy the whole list of block entries into a module of its own and keep that copy in step.

Dagger already offers a natural opening. These provider methods are instance methods, so the component holds a module object and calls through it. If that object can carry replacements, the provider methods can consult them, and no binding key, scope or map entry has to change. A host with something to replace hands over a prepared module; every other host lets Dagger create one.

The first thing to protect is that second case. The profile subcomponents name ProfileBlockModule by class in their modules list, and Dagger probably instantiates it for them through its no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It has to be public, since the generated component code may sit in another package. It delegates with an empty Builder, which leaves all three replacement fields null.

For the way in, I prefer a builder to a public constructor with three parameters. Most hosts would replace one thing, and a call with two nulls in it says little about which is which. Setters on the module itself would be shorter, but then someone could change a replacement after the component had already created its scoped repository, and the change would silently do nothing. With final fields filled once by a private constructor, the module is settled before any component sees it.

I also considered splitting the module in two, with the three services in one class and the block entries in another. That would make replacement possible by omission, but every component that lists ProfileBlockModule would have to add the second module or lose bindings. An optional binding declared with a Dagger annotation would add new keys to the graph for the same result. Carrying the values in the module keeps the whole matter inside this class.

The provider signatures stay as they are, including the parameters a replacement makes redundant. Factory classes probably call these methods by name and argument list, so turning the API parameter into a lazy one would reach beyond this class. The cost is small: with a supplied repository, Dagger still resolves a UserProfileApi to pass in, and the method ignores it. The binding has to stay anyway, since something else in the graph may ask for the API directly.

Take a module made with new ProfileBlockModule(). Under the present code, provideRecUserRepository(api) returns a fresh UserProfileRepositoryImpl over api, and provideMocProfileFollowService() returns a fresh MocProfileFollowServiceImpl. Under the new code, suppliedRepository and suppliedFollowService are both null, so both methods fall through to the very same expressions. Now take one from new ProfileBlockModule.Builder().repository(stub).build(). There is no way to write that today. With the new code, provideRecUserRepository(api) returns stub itself, while the API and follow service still come from their defaults.

Combinations need a defined answer. Supplying only an API is useful by itself: provideRecUserApi returns it, Dagger passes it to provideRecUserRepository, and the default repository is built on top of it. Supplying both an API and a repository means the repository wins for whoever injects a repository, while the supplied API is still what anyone injecting UserProfileApi receives. A null passed to a builder method means the same as never calling it, which suits a host that decides conditionally. I state these rules in the comments, because they aren't obvious from the method names.

Lifetime deserves a thought too. The @PerFragment annotations remain, so within one component a default is still created once and reused. A supplied object is only as separate as the host makes it: if the same module instance goes to two components, both get the same repository. That is the reasonable reading of handing over an instance, and a host that wants separate ones can build a module per component. The builder itself can be reused safely, because the module copies the three references when it is built and later builder calls don't reach it.

The option doesn't open itself up everywhere on its own. A component that wants to use it needs a way to accept a module instance, such as a builder setter or a factory method parameter for ProfileBlockModule. Whether any existing subcomponent already has one still has to be checked, but none of them needs one to go on working. The comments need care as well: the text saying the repository is built over the API bound below, and that the follow service is bound to MocProfileFollowServiceImpl, holds only for the defaults from now on, so both have to say so.

Tests can call the module directly, without a component. One should confirm that the no-argument module returns a UserProfileRepositoryImpl and a MocProfileFollowServiceImpl. Others should supply each of the three in turn, check that the same instance comes back, and check that the other two still take their default path; for the API, a supplied one must come back without ServiceFactory being asked. A last case should set a replacement to null and expect the default. Compiling the existing subcomponents covers the remaining risk, that Dagger can still create the module unaided.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency graph for profile pages. Its one nested module, ProfileBlockModule,
  * binds a repository and an API that are kept once per fragment scope, and view models chained on
- * top of them. It also fills two Dagger maps. One maps ViewModel classes to scoped instances
+ * top of them. The repository, the API and the follow service can be replaced by whoever creates
+ * the module, through ProfileBlockModule.Builder. The module also fills two Dagger maps. One maps
+ * ViewModel classes to scoped instances
  * through @ViewModelKey. The other maps block classes to their MembersInjector through @BlockKey,
  * so a block can be injected by looking up its own class. The Provide*Factory classes in this
  * package each wrap one of the @BlockKey methods.
@@ -71,24 +73,54 @@
    /**
     * Includes AtNetworkModule and ProfileShareModule, so any component that installs this module
     * also receives their bindings.
+    *
+    * <p>Created without arguments, the module builds its own repository, API and follow service. A
+    * component that accepts a ProfileBlockModule instance can be given one from {@link Builder},
+    * which replaces any of the three and leaves every other binding as it is.
     */
    @Module(
       includes = {AtNetworkModule.class, ProfileShareModule.class}
    )
    public static class ProfileBlockModule {
+      // Replacements chosen by the creator of the module. Null means the default is built.
+      private final UserProfileRepository suppliedRepository;
+      private final UserProfileApi suppliedApi;
+      private final IMocProfileFollowService suppliedFollowService;
+
+      // Used by Dagger when a component is not handed a module instance, so it must stay public.
+      public ProfileBlockModule() {
+         this(new Builder());
+      }
+
+      private ProfileBlockModule(Builder builder) {
+         this.suppliedRepository = builder.repository;
+         this.suppliedApi = builder.api;
+         this.suppliedFollowService = builder.followService;
+      }
+
       // Scoped with @PerFragment, so one component instance of that scope reuses a single
-      // repository. It is built over the API bound below, and ProfileViewModel receives it.
+      // repository. A supplied repository is returned as it is and ignores the API argument;
+      // otherwise one is built over the API bound below. ProfileViewModel receives the result.
       @PerFragment
       @Provides
       public UserProfileRepository provideRecUserRepository(UserProfileApi api) {
+         if (suppliedRepository != null) {
+            return suppliedRepository;
+         }
+
          return new UserProfileRepositoryImpl(api);
       }
 
-      // Gets an implementation of the UserProfileApi interface from ServiceFactory by passing its
-      // class, then casts the result. The scope keeps one instance that the repository shares.
+      // Returns the supplied API if there is one. Otherwise gets an implementation of the
+      // UserProfileApi interface from ServiceFactory by passing its class, then casts the result.
+      // The scope keeps one instance that the default repository shares.
       @PerFragment
       @Provides
       public UserProfileApi provideRecUserApi(ServiceFactory factory) {
+         if (suppliedApi != null) {
+            return suppliedApi;
+         }
+
          return (UserProfileApi)factory.create(UserProfileApi.class);
       }
 
@@ -103,11 +135,15 @@
          return new ProfileViewModel(userCenter, repository, monitor);
       }
 
-      // Binds the follow-service interface to MocProfileFollowServiceImpl, created once per
-      // @PerFragment component.
+      // Binds the follow-service interface to the supplied service, or by default to
+      // MocProfileFollowServiceImpl, created once per @PerFragment component.
       @PerFragment
       @Provides
       public IMocProfileFollowService provideMocProfileFollowService() {
+         if (suppliedFollowService != null) {
+            return suppliedFollowService;
+         }
+
          return new MocProfileFollowServiceImpl();
       }
 
@@ -358,5 +394,36 @@
       public MembersInjector provideOrgEntPagerTabBlock(MembersInjector<OrgEntPagerTabBlock> injector) {
          return injector;
       }
+
+      /**
+       * Collects replacements for the services this module otherwise builds itself. A value that is
+       * never set, or is set to null, leaves the default in place.
+       */
+      public static class Builder {
+         private UserProfileRepository repository;
+         private UserProfileApi api;
+         private IMocProfileFollowService followService;
+
+         // The API stays bound for other users, but a supplied repository is not built over it.
+         public Builder repository(UserProfileRepository repository) {
+            this.repository = repository;
+            return this;
+         }
+
+         // Also reaches the default repository, which is built over the bound API.
+         public Builder api(UserProfileApi api) {
+            this.api = api;
+            return this;
+         }
+
+         public Builder followService(IMocProfileFollowService followService) {
+            this.followService = followService;
+            return this;
+         }
+
+         public ProfileBlockModule build() {
+            return new ProfileBlockModule(this);
+         }
+      }
    }
 }
